Buffered log entries can be lost before they reach the log file. The logger is supposed to flush whenever the app goes to the background. Today that callback appears to fire at most once, and a null foreground value would crash the app inside it. Assert-level entries, which usually come just before a crash, are also written as plain info and left in the buffer. Every move to the background should flush, a missing foreground value should be handled safely, and assert-level entries should be recorded as fatal and pushed out at once.

The logger opens the xlog appender with `config.mode = 0`, which is xlog's asynchronous appender mode. Entries go into a memory buffer and reach disk later. The only explicit flush in the class is `flushIfNotEnabled`. It calls `Log.appenderFlush()` when its `Boolean` argument is false. `initialize()` wires it to `ActivityTracker.getInstance().getForegroundLiveData()`, so the intent is plain: flush each time the app stops being in the foreground.

There are two problems with that wiring. The first is the wrapper. The callback is passed to `observeForever` inside `new OneTimeObserver<>(...)`. That type is defined elsewhere, and going by its name it probably detaches itself after its first delivery. `observeForever` delivers the current value straight away if one is set. At start-up that value will usually be `true`, because the app is in the foreground. So the single delivery is probably used up on a value that causes no flush, and every later move to the background is never seen. Even if the first delivery happens to be `false`, only that one flush ever happens.

The second problem is the parameter type. `flushIfNotEnabled` takes a boxed `Boolean` and writes `!isEnabled`. A null value, for example from a `postValue(null)` during tracker reset, throws a `NullPointerException` while unboxing. That exception is thrown inside a LiveData callback on the main thread, so it brings down the app. A logging helper should never do that.

I considered keeping the wrapper and only hardening the null case. That leaves the main defect in place: one flush for the whole lifetime of the process. The wrapper adds nothing here. `observeForever` already accepts any `Observer`. A method reference to `flushIfNotEnabled(Boolean)` matches `onChanged(Boolean)` because the diamond in the current call already infers `Boolean`. So I pass `XlogLogger::flushIfNotEnabled` directly and drop the now-unused import of `OneTimeObserver`. Nothing else in the class refers to it. I keep the public method's name so any outside reference still resolves. I only rename its parameter to `isForeground`, which says what the value means. The javadoc explains when a flush happens.

For null I chose to flush rather than skip. A flush that turns out to be unnecessary costs little, because `Log.appenderFlush()` on xlog's static facade just asks the appender to write out its buffer. Skipping a flush when the state is unknown is exactly how entries go missing. The condition becomes `isForeground == null || !isForeground`. Short-circuiting means the unboxing never runs on null.

The third gap is in `log()`. `android.util.Log.ASSERT` currently shares the `default` branch with `INFO`, so an assert-level entry is written with `Log.i`. That is wrong in two ways. In the file the entry is indistinguishable from routine information, although xlog has a fatal level and `Log.f` for it. And assert-level logging usually happens right before the process dies. In asynchronous mode the entry may still be in the buffer at that moment, so the most important line is the one most likely to be lost. I give `ASSERT` its own case that calls `Log.f(tag, logMessage)` and then `Log.appenderFlush()`. `INFO` and any unrecognised severity still fall through to `Log.i`, so nothing changes for them.

I don't flush after every `ERROR`. Errors can be frequent, for instance in retry loops. Flushing on each one would undo the point of the asynchronous buffer. The background flush together with the assert-level flush covers the two moments when data is actually at risk: the process being suspended or killed while in the background, and the process crashing.

Two examples. Suppose the foreground value goes `true`, `false`, `true`, `false`. Under the present lines the wrapped observer probably takes the initial `true`, flushes nothing, and stops listening, so zero flushes happen. Under the new lines each `false` triggers `Log.appenderFlush()`, so there are two flushes. A delivered `null` currently throws from `!isEnabled`; with the change it flushes once. Second, `log(android.util.Log.ASSERT, "Net", "boom", null)` today ends up in `Log.i("Net", "boom")` and stays buffered. After the change it goes to `Log.f("Net", "boom")`, followed by an immediate flush. With a throwable the message still has the stack trace appended exactly as before, because the `logMessage` construction is untouched.

Other edge cases. If `initialize()` is called twice, two observers are registered and each background transition flushes twice. That is wasteful but harmless, and it is a separate concern from this fix. An observer registered with `observeForever` is never removed. That matches a logger that lives for the whole process, and it is what the code already intends. `VERBOSE`, `DEBUG`, `WARN` and `ERROR` keep their current targets, and the appender configuration in `initXlog` is unchanged. The file format, prefix, directory and retention stay as they are.

A test should pin down several things. `flushIfNotEnabled(false)` and `flushIfNotEnabled(null)` each request a flush without throwing, and `flushIfNotEnabled(true)` does not. After `initialize()`, pushing several alternating values through a test LiveData flushes once per `false`, not only on the first delivery. `log` with `ASSERT` routes to the fatal level and flushes. `log` with `INFO` and with an out-of-range severity such as 42 still routes to info without a flush. Those last cases matter because reordering the switch is where a regression would most likely slip in.

Callers notice only the intended differences. There are more flushes while the app is in the background, no crash on a null foreground value, and assert-level entries appear as fatal in the file. The public static method keeps its name and signature type, so existing references still compile.

@@ -9,7 +9,6 @@
 
 import app.log.sink.LogSink;
 import app.log.sink.TaggedLogSink;
-import app.data.cache2.OneTimeObserver;
 import app.autosize.ActivityTracker;
 import app.util2.AppContext;
 import app.shared.log.impl.format.trace.Logger;
@@ -18,8 +17,13 @@
 
 public final class XlogLogger implements LogSink {
 
-    public static final void flushIfNotEnabled(final Boolean isEnabled) {
-        if (!isEnabled) {
+    /**
+     * Pushes buffered entries to the log file whenever the app leaves the foreground.
+     * A missing value is treated as "not in the foreground": an extra flush is cheap,
+     * while skipping one can lose whatever is still sitting in the async buffer.
+     */
+    public static final void flushIfNotEnabled(final Boolean isForeground) {
+        if (isForeground == null || !isForeground) {
             Log.appenderFlush();
         }
     }
@@ -67,9 +71,11 @@
 
     public final void initialize() {
         initXlog();
+        // Observe every foreground change, not just the first delivery, so that each
+        // trip to the background flushes what was logged since the previous one.
         ActivityTracker.getInstance()
                 .getForegroundLiveData()
-                .observeForever(new OneTimeObserver<>(XlogLogger::flushIfNotEnabled));
+                .observeForever(XlogLogger::flushIfNotEnabled);
     }
 
     @Override
@@ -95,8 +101,13 @@
             case android.util.Log.ERROR:
                 Log.e(tag, logMessage);
                 break;
+            case android.util.Log.ASSERT:
+                // Assert-level entries usually precede a crash: record them as fatal and
+                // push them out right away instead of leaving them in the async buffer.
+                Log.f(tag, logMessage);
+                Log.appenderFlush();
+                break;
             case android.util.Log.INFO:
-            case android.util.Log.ASSERT:
             default:
                 Log.i(tag, logMessage);
                 break;
